The push tests never send a data message that has a title and a message but no image. The image-less case starts from a hand-built launcher intent, so nothing would fail if such a message posted no notification, or if tapping that notification opened a wrong screen. That case also checks only that the image is hidden, not the title or text. Please cover an image-less message from its arrival to the push screen, with the same checks as one that has an image. Also make sure that an image never makes up for a missing title or message.

The push tests treat the image as optional, but they only show this for half of the path. The one message that carries both a title and a message into `receive` also carries an image. The case without an image builds an `Intent` by hand, puts `title` and `message` on it and passes it straight to `openPush`. `MessagingService` therefore plays no part in the image-less case.

That leaves a gap where a mistake is easy to make. Suppose `MessagingService` treated `image` as required, like the title and the message. A message with `title` set to "Reunion" and `message` set to "Saturday at eight" would then post nothing, and the present tests would still pass. The same holds if the service put an empty string in the `image` extra and the push screen took that for an address to load.

The image-less case is also weak in what it checks on the screen. It asserts that the view `R.id.image` is `View.GONE`, and then goes on to the close button. It says nothing about the action bar title or the text in `R.id.message`. If the push screen skipped its text whenever there was no image, this test would not notice. The test with an image does check both texts, so the two cases should be held to the same standard.

The missing test needs the same route as the existing one: receive the data, take the single posted notification, check its channel and small icon, and open the push screen from the saved intent of its `contentIntent`. I could copy those lines into a second test, but then the two copies could drift apart. I prefer to move them into a helper, `receiveAndOpen`, which returns the push activity. Both tests then make identical checks on the notification, and `single()` still fails unless exactly one was posted.

The screen checks go into a second helper, `assertPushShows`, which takes the expected title, the expected message and a `hasImage` flag. With the flag set, it requires the image view to be visible and to have a controller, which is what the existing test asserts now. Without the flag, it requires `View.GONE`. I choose a Boolean over passing the expected address because the present check only establishes that something was given to the view to load. A parameter holding the address would suggest that the address itself is compared, and it is not.

With these helpers, the message holding only "Reunion" and "Saturday at eight" gets its own test. `receiveAndOpen` must find one notification on `MessagingService.ID_CHANNEL_DEFAULT`, and the screen opened from it must show both texts with the image gone. If the service dropped such a message, `single()` would throw a `NoSuchElementException` on the empty list. If a stray `image` extra made the view visible, the assertion on `View.GONE` would fail. This relies on `MessagingService` accepting a message without an image, which it probably does, since the push screen already handles that case.

The message with an image keeps every check it has. For "Reunion", "Saturday at eight" and the loopback image address, the channel, the icon, the title, the text, the visibility and the non-null controller are asserted in the same order as before. The checks on the go-to-app button stay in the test itself, because they concern that button and not what the push shows.

I keep the case that starts from a hand-built intent. It differs from the new one in a useful way: its intent has no `image` extra at all, whereas the service may well put the extra there with a null value. Both forms should end with a hidden image. This case now goes through `assertPushShows` too, so it also pins the title and the message before it taps `R.id.btn_close` and checks that the activity is finishing.

The other side of an optional image is that it must not stand in for the required text. Today the messages that must post nothing are a message alone, a title alone and an empty map, and none of them has an image. A condition in the service that accepted any two of the three keys would pass all of these, yet it would post a notification for a title plus an image. I add the same three shapes with an image: message and image, title and image, and image alone. All six must leave `allNotifications` empty. The existing comment counts three messages, so it has to change as well.

The image address is now needed in several places, so it becomes a property, `imageUrl`, with the same value that the existing test uses. I leave the titles and texts as literals, because a reader can then compare the input with the expected screen inside each test. The description at the top says that the push screen opens with the title, message and image from the data. That reads as if an image were always there, so I reword it to say that the image appears when the data has one.

Everything here stays in test code and needs no new import, since `View`, `TextView`, `SimpleDraweeView` and the assertions are already in use. One limit remains: the messages that must post nothing are still checked together after the last one, so a failure does not say which message was at fault. I accept that, because it is how the existing test works and the rule is the same for all six. If the image-less message does fail at first, the fault most likely lies in how the service or the push screen reads the `image` key, and that is what the test is for.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FCM path. A data message given to MessagingService posts either one notification
  * or none. The notification's content intent, replayed into LauncherActivity, opens PushActivity
- * with the title, message and image from the data. openPush does that replay and checks that the
- * launcher finishes and hands off to PushActivity. The tests then use tap on the push screen's
- * buttons, which also runs whatever the click posted to the main looper.
+ * with the title, the message and, when the data has one, the image. openPush does that replay and
+ * checks that the launcher finishes and hands off to PushActivity. The tests then use tap on the
+ * push screen's buttons, which also runs whatever the click posted to the main looper.
  */
 package com.ixvadex.mls
 
@@ -36,6 +36,9 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** Image address sent in the messages that have an image. */
+    private val imageUrl = "http://127.0.0.1/reunion.jpg"
+
     /**
      * Shadow of the application's notification manager. Its allNotifications lists what
      * MessagingService posted during the test.
@@ -50,6 +53,39 @@
     private fun receive(data: Map<String, String>) =
             Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
+    /**
+     * Receives the data message, checks the one notification it posts and opens the push screen
+     * from that notification.
+     */
+    private fun receiveAndOpen(data: Map<String, String>): AppCompatActivity {
+        receive(data)
+        // single() fails unless exactly one notification was posted.
+        val notification = notificationManager.allNotifications.single()
+        assertEquals(MessagingService.ID_CHANNEL_DEFAULT, notification.channelId)
+        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+        // savedIntent is the intent wrapped by the notification's PendingIntent, so the push
+        // screen opens just as a tap on the notification would open it.
+        return openPush(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /**
+     * Checks the title, the message and the image view of the push screen. Without an image the
+     * view must be gone.
+     */
+    private fun assertPushShows(push: AppCompatActivity, title: String, message: String, hasImage: Boolean) {
+        assertEquals(title, push.supportActionBar!!.title)
+        assertEquals(message, push.findViewById<TextView>(R.id.message)!!.text.toString())
+        val image = push.findViewById<SimpleDraweeView>(R.id.image)!!
+        if (hasImage) {
+            assertEquals(View.VISIBLE, image.visibility)
+            // A non-null controller shows that the image view was given something to load, not
+            // merely made visible.
+            assertNotNull(image.controller)
+        } else {
+            assertEquals(View.GONE, image.visibility)
+        }
+    }
+
     /** Opens the push screen as the launcher does for the given intent. */
     private fun openPush(launcherIntent: Intent): AppCompatActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent).setup().get()
@@ -62,21 +98,8 @@
 
     @Test
     fun messageNotificationTapShowsThePushAndGoesToApp() {
-        receive(mapOf("title" to "Reunion", "message" to "Saturday at eight", "image" to "http://127.0.0.1/reunion.jpg"))
-        // single() fails unless exactly one notification was posted.
-        val notification = notificationManager.allNotifications.single()
-        assertEquals(MessagingService.ID_CHANNEL_DEFAULT, notification.channelId)
-        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-
-        // savedIntent is the intent wrapped by the notification's PendingIntent, so the push
-        // screen opens just as a tap on the notification would open it.
-        val push = openPush(shadowOf(notification.contentIntent).savedIntent)
-        assertEquals("Reunion", push.supportActionBar!!.title)
-        assertEquals("Saturday at eight", push.findViewById<TextView>(R.id.message)!!.text.toString())
-        assertEquals(View.VISIBLE, push.findViewById<View>(R.id.image)!!.visibility)
-        // A non-null controller shows that the image view was given something to load, not merely
-        // made visible.
-        assertNotNull(push.findViewById<SimpleDraweeView>(R.id.image)!!.controller)
+        val push = receiveAndOpen(mapOf("title" to "Reunion", "message" to "Saturday at eight", "image" to imageUrl))
+        assertPushShows(push, "Reunion", "Saturday at eight", hasImage = true)
 
         push.tap(R.id.btn_go_to_app)
         val splash = shadowOf(push).nextStartedActivity
@@ -87,12 +110,22 @@
     }
 
     @Test
+    fun messageWithoutImageTapShowsThePushWithoutIt() {
+        // The image is optional: the title and message alone must still reach the push screen.
+        val push = receiveAndOpen(mapOf("title" to "Reunion", "message" to "Saturday at eight"))
+        assertPushShows(push, "Reunion", "Saturday at eight", hasImage = false)
+    }
+
+    @Test
     fun messageWithoutTitleOrMessagePostsNothing() {
-        // Each of these three messages lacks the title, the message or both, and none of them may
-        // post a notification.
+        // Each of these messages lacks the title, the message or both, and none of them may post a
+        // notification. An image does not make up for the missing text.
         receive(mapOf("message" to "Saturday at eight"))
         receive(mapOf("title" to "Reunion"))
         receive(emptyMap())
+        receive(mapOf("message" to "Saturday at eight", "image" to imageUrl))
+        receive(mapOf("title" to "Reunion", "image" to imageUrl))
+        receive(mapOf("image" to imageUrl))
         assertTrue(notificationManager.allNotifications.isEmpty())
     }
 
@@ -103,7 +136,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
                 .putExtra("title", "Reunion").putExtra("message", "Saturday at eight")
         val push = openPush(intent)
-        assertEquals(View.GONE, push.findViewById<View>(R.id.image)!!.visibility)
+        assertPushShows(push, "Reunion", "Saturday at eight", hasImage = false)
         push.tap(R.id.btn_close)
         assertTrue(push.isFinishing)
     }
